Tapping an answer row in the guess list does nothing anyone can notice: the list redraws itself, the screen that owns it is never told, and the row looks the same as before. Let a screen ask to be told which answer the user picks, by position, once per new pick. While it is listening, the picked answer's name should be underlined so the user can see the choice. The screen should also be able to read the current pick and clear it, for instance for a new question. Screens that do not listen must behave exactly as today.

The click handler on each row calls refreshData(position) and nothing else, and the header comment says plainly what that amounts to: the list redraws and no listener is called. So the position of the tapped row is known at the moment of the tap and then lost. Someone choosing an answer gets no response on screen, and the code that owns the list has no way to learn about the choice from the adapter.

The adapter already declares the contract for this. ListenerBack is a fun interface with a single backPosition(position: Int), which is exactly the message a tap should produce. I therefore build on it and do not introduce a second callback type. GuessBallDialog creates the adapter from Java with only a context, so the constructor should stay as it is; a setter called after construction fits that caller, and a Java lambda can be passed to it because the interface has one method.

The visible part needs some state. I keep the picked position in the adapter, starting at -1, which no row can have. Remembering the answer's id instead would make the mark follow an answer if the list were reordered, but the listener already speaks in positions, and a comparison of two positions cannot fail whatever the data holds. The cost is that a pick outlives a change of data: if position 1 is picked and a new question is loaded, row 1 is still marked. The adapter cannot tell fresh percentages for the same question from a different question, so the owner has to say so, and that is why clearing the pick is a public call.

For the mark itself I want something that does not compete with what the row already uses to carry meaning. The header explains that colours depend on answer_id for ids 1 and 2, so recolouring would blur that. Bold is tempting, but switching it off again means knowing what typeface the layout gave the view. An underline is a single bit in the paint flags: I can set it for the picked row and clear it for the others while every other flag stays as it was. Rows are recycled, so clearing matters as much as setting; otherwise a view that once showed the picked answer would carry its underline to another one. The one assumption is that the layout does not underline names itself, which is probably so.

Take a list of two answers with a listener set and a tap on the second row. At present the handler runs refreshData(1), both names are drawn as before, and nobody hears about it. With the new behaviour the picked position goes from -1 to 1, the redraw gives the name at position 1 the underline flag, and backPosition(1) is called once. If that view's paint flags were 1, they become 9, since the underline flag is 8; the name at position 0 keeps 1. A following tap on the first row moves the pick to 0, returns the second name's flags to 1 and reports 0.

A second tap on the row that is already picked should not report again. The interface can only say which position was chosen, not that a choice was withdrawn, so treating the second tap as a toggle would send a message the owner could misread as a fresh pick. It simply redraws. If the owner wants the same row to be reportable again, say because sending the answer failed, it clears the pick first.

Order matters inside the tap. I record the position and ask for the redraw before calling the listener, so a listener that reads pickedPosition sees the new value, and one that clears the pick straight away is not overruled afterwards by the adapter.

The dialog that exists today must not change by accident. Without a listener a tap goes straight to refreshData(position), the pick stays at -1, and no name is ever underlined. Marking rows regardless of a listener would be a little simpler, but it would suggest to the user that a choice was taken when nothing received it. For the same reason, setting the listener to null drops any pick, so no stale mark remains on a list that no longer responds.

A test should pin down four things: with no listener a tap leaves pickedPosition at -1; with one, taps on 1, 1 and 0 report 1 and then 0; clearing returns the value to -1 and lets the same row be reported again; and a view bound first as the picked row and then as another loses its underline. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,12 +2,14 @@
  * Draws each answer as a row from item_guess_percentage, showing its name, a horizontal bar whose
  * width follows answer_percent, and the percentage as text. answer_id decides the colours of the
  * bar and the text for ids 1 and 2, and any other id leaves the colours unchanged. Tapping a row
- * only redraws the list and calls no listener.
+ * picks that answer when a ListenerBack is set: its name is underlined and the listener gets its
+ * position. Without a listener a tap only redraws the list.
  */
 package com.evratro.garlarel.ui.home.v2.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,17 +23,34 @@
 
 class GuessItemAdapter(context: Context) : BaseRecyclerAdapter<GuessBean.answersBean>(context) {
 
+    companion object {
+        // Value of pickedPosition while no answer is picked.
+        const val NOTHING_PICKED = -1
+    }
+
+    private var listenerBack: ListenerBack? = null
+
+    // Position of the answer the user picked. It is kept when the data changes.
+    var pickedPosition = NOTHING_PICKED
+        private set
+
     override fun bindView(holder: RecyclerViewHolder?, position: Int) {
         val relatve = holder?.getView<LinearLayout>(R.id.relatve)
         relatve?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                refreshData(position)
+                pickAnswer(position)
             }
         })
         val textView = holder?.getView<TextView>(R.id.text_tv)
         textView?.let {
             val answersBean = data.get(position)
             it.text = answersBean.answer_name
+            // Rows are recycled, so the underline is cleared as well as set.
+            it.paintFlags = if (position == pickedPosition){
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
 
         }
 
@@ -77,6 +96,35 @@
     }
 
 
+    // Rows can be picked only while a listener is set. Passing null also drops the current pick.
+    fun setListenerBack(listener: ListenerBack?){
+        listenerBack = listener
+        if (listener == null){
+            clearPicked()
+        }
+    }
+
+    // Forgets the picked answer, for example before another question is shown.
+    fun clearPicked(){
+        if (pickedPosition != NOTHING_PICKED){
+            pickedPosition = NOTHING_PICKED
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun pickAnswer(position: Int){
+        val listener = listenerBack
+        // Nothing new to report: no one listens, or this answer is picked already.
+        if (listener == null || position == pickedPosition){
+            refreshData(position)
+            return
+        }
+        pickedPosition = position
+        refreshData(position)
+        listener.backPosition(position)
+    }
+
+    // Receives the position of each newly picked answer.
     fun interface ListenerBack{
         fun backPosition(position: Int)
     }
